When a shopper enters the discount list's price limits the wrong way round, with the higher price as the minimum, the request goes out with that impossible range. Treat it as the range they evidently meant, and leave open-ended or non-numeric limits exactly as entered.

getGetDetail forwards all eleven filters in order, and that includes the two price bounds, which go out exactly as the caller hands them over. Nothing checks that startPrice is the lower one. If someone types 500 as the minimum and 100 as the maximum, the request asks for goods costing at least 500 and at most 100. The server probably answers that with an empty list, which looks as if there were no discounts at all.

I want to put the pair in order just before the call is built. The order of arguments has to match getDiscountGoodsForApp, so only the values held by the two price parameters trade places; their positions in the call stay put. Doing it here rather than in the screen means every caller of the presenter benefits. Reporting an error through showFailedError would be the other option, but the intended range is obvious, so making the user retype it gains nothing.

The bounds are strings, so the comparison must be numeric. Compared as text, "9" sorts after "10" and a perfectly good range would be flipped. I parse both with Double.parseDouble, which is precise enough to tell which of two prices is larger. An open bound probably arrives as null or an empty string: null needs its own check because parseDouble throws NullPointerException for it, while an empty or non-numeric string raises NumberFormatException, which I take to mean the range is not reversed. In all those cases both values go out untouched, as they do for equal bounds.

With "500" and "100", the present code sends 500 as the start price and 100 as the end price; afterwards it sends 100 and 500. With "100" and "" it sends the same pair before and after. A test should pin down those two, plus "9" with "10" staying as given and a null bound passing through without an exception. The class comment also has to mention the reordering, since the filters are no longer always forwarded verbatim.

@@ -1,6 +1,7 @@
 /*
  * Loads discounted goods through getDiscountGoodsForApp and delivers the GetGoodsResultBean to the
- * view. getGetDetail forwards all eleven filters in order, runs the call on the io scheduler, and
+ * view. getGetDetail swaps the two price bounds if they are reversed, forwards all eleven filters
+ * in order, runs the call on the io scheduler, and
  * observes it on the Android main thread. It subscribes an anonymous ProgressSubscriber that also
  * reports errors to the view. onNext casts, logs and passes the result on, so the view gets either
  * getGetDetail or showFailedError for a request.
@@ -66,6 +67,12 @@
             , String minor
             , int   sex
     ) {
+        // A minimum above the maximum can match nothing, so the two bounds trade places.
+        if (isReversedRange(startPrice, endPrice)) {
+            String lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+        }
         // Arguments are positional, so their order must match getDiscountGoodsForApp. Each call
         // overwrites mSubscription without unsubscribing the earlier one.
         mSubscription = RetrofitNet.getRetrofitApi()
@@ -94,4 +101,19 @@
                     }
                 });
     }
+
+    /**
+     * True only if both bounds are numbers and the first is the larger. An open or non-numeric
+     * bound never counts as reversed.
+     */
+    private static boolean isReversedRange(String startPrice, String endPrice) {
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(startPrice) > Double.parseDouble(endPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
